When an event check in the local patch updater tests fails, the output shows only the bare failure code and drops the text the updater sent with it. Make a failing check show that text too, so the cause can be read from the test report without a debugger.

The callback's onUpdateFail receives a code and a msg, but records only "fail $code" and throws msg away. Both tests then compare the events list with a plain assertEquals, so a mismatch prints two lists and nothing else. If the good patch were refused while being applied, the report would say it expected [start, end, success] but was [start, fail -3104]. That gives the stage, but not what the updater said about it.

I want to keep the text beside the events, not inside them. Putting msg into the event string would be shorter, but every expected list with a failure in it would then depend on the wording of the messages, which probably come from resources and may change. A second list, filled in onUpdateFail and used only as the assertion message, leaves the compared values exactly as they are. Both tests make the same comparison, so one small helper, assertEvents, can carry the message for both. Printing to the console is the other option, but that output is easily separated from the assertion it explains.

With the same refused patch, the new check fails with "failures: [-3104: ...]" ahead of the same expected and actual lists, the dots being whatever msg held. In the refused-patches test, a correct run still compares fail -3103, fail -1022, start, fail -3104 in that order and passes. If no failure was reported but an event is missing, the prefix reads "failures: []", which is useful too: the updater stopped without complaining.

One thing has to come along. The message texts are probably read through WLCGConfig.context, and the successful-patch test runs the updater before it calls WLCGConfig.init. An unexpected failure there could break on the message lookup before the callback hears of it, so I set the context before that run. It still has to be checked that init does not mind finding it already set. The tests should go on pinning codes and order, and leave the wording free.

@@ -34,12 +34,23 @@
      * collects the events of all the runs in it.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The code and text of each failure, shown when an event check fails. They are kept out of
+     * events so that no test depends on the wording.
+     */
+    private val failures = mutableListOf<String>()
     private val callback = object : UpdateCallback {
         override fun onPatchApplyStart(info: WLApplyPatchInfo) { events += "start" }
         override fun onPatchApplyEnd(info: WLApplyPatchInfo) { events += "end" }
-        override fun onUpdateFail(code: Int, msg: String) { events += "fail $code" }
+        override fun onUpdateFail(code: Int, msg: String) {
+            events += "fail $code"
+            failures += "$code: $msg"
+        }
         override fun onUpdateSuccess(update: WLPluginUpdate) { events += "success" }
     }
+
+    private fun assertEvents(vararg expected: String) =
+        assertEquals("failures: $failures", expected.toList(), events)
 
     private fun update(versionCode: Int, name: String, bytes: ByteArray, md5: String? = null): WLPatchPluginUpdate {
         val file = File(context.cacheDir, name).apply { writeBytes(bytes) }
@@ -56,8 +67,10 @@
         // jbsdiff writes a bsdiff patch that turns base into expected, which is base followed by
         // the bytes of "v2".
         val patch = ByteArrayOutputStream().also { Diff.diff(base, expected, it) }.toByteArray()
+        // No failure is expected, but the text of one could only be read through this context.
+        WLCGConfig.context = context
         run(update(2, "patch_v2.bin", patch))
-        assertEquals(listOf("start", "end", "success"), events)
+        assertEvents("start", "end", "success")
         assertArrayEquals(expected, File(context.filesDir, PatchPluginServiceImpl.PATCHED_PLUGIN).readBytes())
         // the next init installs it
         val installed = java.util.concurrent.LinkedBlockingQueue<WLPluginInstallResult>()
@@ -78,6 +91,6 @@
         // A correct md5 but bytes that are no bsdiff patch: start is recorded, then fail -3104,
         // with no end.
         run(update(2, "patch_bad.bin", byteArrayOf(1, 2, 3)))
-        assertEquals(listOf("fail -3103", "fail -1022", "start", "fail -3104"), events)
+        assertEvents("fail -3103", "fail -1022", "start", "fail -3104")
     }
 }
